When someone submits the person form with several face photos, checking stops at the first photo that fails, and only that one is reported. If two of three photos are bad, the user fixes one, submits again, and only then hears about the next.

Every selected photo should be checked in one submit. If any fail, the user should then get one message listing each failing photo with its number and reason, with the progress dialog closed, and nothing should be registered, added or updated. Submits where every photo passes must behave as they do now.

The upload chain only moves forward through onFaceResult, and only an accepted face gets there. The four ways a photo can fail all end the chain on the spot: a remote image that does not load, a reply without a face bean, a failed call, and a file that does not exist. Each shows its own message and goes no further. With several photos selected, the user learns about one bad photo per submit, although the later ones could have been checked in the same pass.

Take three photos where the second is refused with the text "blur" and the third points at a missing file. Under the present lines the user sees "第2张图片：图片不符合要求 : blur" and the third photo is never looked at. After replacing the second, the next submit uploads the first two again before it says "第3张图片：图片不存在". Under the new lines one submit checks all three and ends with one message of two lines, the first for photo 2 and the second for photo 3, with exactly those texts.

The boolean uploadFailed cannot carry this, because it remembers that something went wrong but not which photo or why. It is also reset in startFaceUpload, which runs once per face and not once per submit. That is harmless while a failure ends the chain, but once the chain goes on after a failure, the reset would wipe it before the last face. So I replace the flag with a StringBuilder, faceErrors, holding one line per rejected photo, and clear it in startFaceUpload only when faceIndex is 0, which is the first face of a submit.

All four failure paths now go through one method, onFaceFailed. It adds the photo number and the reason to faceErrors and then calls onFaceResult with a null bean. The texts stay as they are, since the numbered prefix they all share moves into that method. With a single photo the final message therefore reads just as it does today.

I let onFaceResult accept null and do not write a second stepping method, because it already decides between starting the next face and sending the final request, and it already receives isLast and type. Two copies of that decision could drift apart. For a null bean the slot in faceList is left alone, so it still holds the user's original pick. That is safe because a submit with any recorded error never reaches registerPerson, addPerson or updatePerson: the error check comes before the three dispatch lines.

The other option is to keep showing a message at each failure and simply carry on. It would be smaller, but the progress dialog for the next photo follows at once, and messages in quick succession would probably cover one another. One message at the end gives the user the full list at the moment they can act on it. The cost is that a failure on the first photo is announced later than today, after the remaining uploads have finished.

The progress dialog needs care. Today the load failure and the missing file post a message without dismissing the dialog that detectFace put up, at least not in those branches. At the last face I now post hideLoading before looking at the errors, so it closes for both outcomes, and the message is posted after it, so it arrives once the dialog is gone. On the success path the order is unchanged: hide first, then the chosen request.

Threading stays simple. The load failure and the missing file are found on a background thread, so they still post to the main handler, and only then is the failure recorded. The network callbacks call getView().showMessage directly today, so they probably already run on the main thread. From there startFaceUpload hands the next photo to a background thread itself, so a failure does not pull image loading onto the main thread. onFaceFailed also returns early when the view is gone, so a closed screen starts no further uploads, just as the success callback does.

One case gets slower. If the network is down, every remaining photo is tried and fails in turn, and the message repeats a similar reason for each. The callback only receives a text, so I have nothing reliable to tell a refused photo from a lost connection, and I accept the wait. How a message of several lines looks depends on each screen's showMessage, which still has to be checked. CompleteInfoActivity and PersonInfoActivity only construct the presenter with an activity, and that constructor is not touched.

A test should pin down four things. With the second and third of three photos failing, showMessage is called once with both lines in order and no person request goes out. With only the first failing, the later two are still uploaded and the error survives to the end. A second submit after a failed one starts with no old errors. When all photos pass, the selected request is sent once with the server's faces.

@@ -2,10 +2,10 @@
  * Drives a person-info form: the screen passes its field values in through setBaseInfo and
  * setExtraInfo, then calls one of the submit methods. Submitting validates the stored values,
  * copies the selected faces into faceList and uploads them one at a time. Each upload starts from
- * a background thread and chains to the next only after the previous one returned a face. After
- * the last face, the updated faceList and the form values go out as one multipart request to
- * register, add or update the person. Callbacks check getView() first, since the view may have
- * detached.
+ * a background thread and chains to the next once the previous one was accepted or rejected.
+ * After the last face, all rejections are shown in one message; if there are none, the updated
+ * faceList and the form values go out as one multipart request to register, add or update the
+ * person. Callbacks check getView() first, since the view may have detached.
  */
 package com.dalsazo.proprietor.activity.complete;
 
@@ -67,14 +67,14 @@
     private boolean passwordRequired;
     /**
      * Index of the face currently being uploaded. Every submit resets it to 0, and it advances
-     * only after a successful result.
+     * after each face, whether that face was accepted or not.
      */
     private int faceIndex = 0;
     /**
-     * Set by any failed upload; onFaceResult checks it before moving on, so a failure stops the
-     * chain.
-     */
-    private boolean uploadFailed;
+     * One line per rejected face of the current submit. onFaceResult reads it after the last
+     * face; anything in it is shown to the user and blocks the person request.
+     */
+    private final StringBuilder faceErrors = new StringBuilder();
 
     public PersonInfoPresenter(Activity activity) {
         super(activity);
@@ -169,7 +169,8 @@
      * written to disk before it is sent.
      */
     private void startFaceUpload(int type) {
-        uploadFailed = false;
+        // Index 0 means a new submit; later faces must keep what earlier ones recorded.
+        if (faceIndex == 0) faceErrors.setLength(0);
         ThreadUtils.runOnBackground(() -> detectCurrentFace(type));
     }
 
@@ -191,8 +192,7 @@
     /**
      * A remote image is first loaded into a bitmap and saved as a timestamped JPEG in the app
      * images folder so it can be sent as a file. A local image is sent from its own path. If
-     * loading fails, the method posts a message and returns, and nothing further in the chain
-     * runs.
+     * loading fails, the face is recorded as rejected and the chain goes on with the next one.
      */
     private void uploadFaceImage(boolean isLocal, String faceImage, final int index, final boolean isLast, final int type) {
         Log.d("gy", "getFaceData —> " + isLocal + "   ***  " + index);
@@ -200,9 +200,7 @@
         if (!isLocal) {
             Bitmap origin = BitmapUtils.loadBitmap(faceImage);
             if (origin == null) {
-                ThreadUtils.getMainHandler().post(() -> {
-                    if (getView() != null) getView().showMessage("第" + (index + 1) + "张图片：图片加载失败");
-                });
+                ThreadUtils.getMainHandler().post(() -> onFaceFailed("图片加载失败", index, isLast, type));
                 return;
             }
             String path = AppStorage.getImagesFolder().getPath() + File.separator + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + ".jpg";
@@ -229,12 +227,10 @@
 
                 public void handleFace(FaceDTO faceDTO) {
                     if (getView() == null) return;
-                    // A reply without a face bean counts as a failure for this image and stops the
-                    // chain before onFaceResult.
+                    // A reply without a face bean counts as a failure for this image.
                     FaceBean faceBean = faceDTO.getFaceBean();
                     if (faceBean == null) {
-                        getView().showMessage("第" + (index + 1) + "张图片：返回数据不正确");
-                        uploadFailed = true;
+                        onFaceFailed("返回数据不正确", index, isLast, type);
                         return;
                     }
                     // Moved to a background thread because the next step may start another upload,
@@ -244,34 +240,50 @@
 
                 @Override
                 public void onFailed(String msg) {
-                    // The flag is set before the view check, so a failure is recorded even if the
-                    // screen has gone.
-                    uploadFailed = true;
-                    if (getView() == null) return;
-                    getView().showMessage("第" + (index + 1) + "张图片：图片不符合要求" + " : " + msg);
+                    onFaceFailed("图片不符合要求" + " : " + msg, index, isLast, type);
                 }
             });
         } else {
-            // A missing file gets a message but no request, so the chain ends here.
-            ThreadUtils.getMainHandler().post(() -> {
-                if (getView() != null) getView().showMessage("第" + (index + 1) + "张图片：图片不存在");
-            });
-        }
-    }
-
+            // A missing file is recorded as rejected without sending a request for it.
+            ThreadUtils.getMainHandler().post(() -> onFaceFailed("图片不存在", index, isLast, type));
+        }
+    }
+
+    /**
+     * Records why a face was rejected, with its 1-based number, and moves on so that the
+     * remaining faces are checked too. Stops quietly if the view has detached.
+     */
+    private void onFaceFailed(String reason, int index, boolean isLast, int type) {
+        if (getView() == null) return;
+        if (faceErrors.length() > 0) faceErrors.append('\n');
+        faceErrors.append("第").append(index + 1).append("张图片：").append(reason);
+        onFaceResult(null, index, isLast, type);
+    }
+
+    /**
+     * Continues the chain after a face. A null faceBean means the face was rejected, and its slot
+     * in faceList is left as it was.
+     */
     private void onFaceResult(FaceBean faceBean, int index, boolean isLast, int type) {
-        // Removing and then adding at the same index replaces the entry. With faces [A, B] and
-        // index 1, faceList becomes [A, result].
-        faceList.remove(index);
-        faceList.add(index, faceBean);
-
-        Log.d("gy", "faceImage = " + faceBean.getFaceImage());
-        // A recorded failure prevents both the final request and the next upload.
-        if (uploadFailed) return;
+        if (faceBean != null) {
+            // Removing and then adding at the same index replaces the entry. With faces [A, B] and
+            // index 1, faceList becomes [A, result].
+            faceList.remove(index);
+            faceList.add(index, faceBean);
+            Log.d("gy", "faceImage = " + faceBean.getFaceImage());
+        }
         if (isLast) {
-            // Hiding is posted to the main thread because this runs in the background. Each
+            // Hiding is posted to the main thread because this may run in the background. Each
             // request method then posts its own loading dialog.
             ThreadUtils.getMainHandler().post(PersonInfoPresenter::hideLoading);
+            // Any rejected face prevents the final request; all of them are reported at once.
+            if (faceErrors.length() > 0) {
+                String errors = faceErrors.toString();
+                ThreadUtils.getMainHandler().post(() -> {
+                    if (getView() != null) getView().showMessage(errors);
+                });
+                return;
+            }
             if (type == 1) registerPerson();
             if (type == 2) addPerson();
             if (type == 3) updatePerson();
